The deprecated business property of an active service is described as "Same value of businessId", but the two are kept entirely apart. If only one of them is filled in, the other reads as null, so an API client sees a service that has businesses under one name and none under the other. Filling in either property should be enough for both to report the same ids, in both directions. When both are given, each must keep returning exactly what was set, an empty list must stay an empty list, and with neither given both must stay null.

The model carries the business ids twice: once under the deprecated business property and once under businessId. The API description on getBusiness promises "Same value of businessId", yet each getter simply returns its own field and each setter simply stores its own argument. The comment on the deprecated field even admits that nothing copies one into the other and that callers must set both. The promise therefore holds only as long as every caller remembers to make two calls.

The edge case is a half-filled object. Suppose a caller does setBusinessId with a list of 3 and 7 and never touches setBusiness. Today getBusinessId gives [3, 7] and getBusiness gives null. With the fallback, getBusiness sees that its own field is null and returns businessId, so both give [3, 7]. The reverse matters as well: code written against the old name that calls only setBusiness with a list holding 5 gets null from getBusinessId today and will get [5] from it afterwards.

I want the fix in the getters and not in the setters. Making each setter write both fields looks tempting, but the outcome would then depend on call order: setBusinessId with [3, 7] followed by setBusiness with null would wipe the good ids, and a caller who sets both on purpose would find the second call overwriting the first. A mirrored value would also be indistinguishable from one the caller really supplied. Resolving at read time leaves both fields holding precisely what was passed in, and the order of the setter calls makes no difference.

Collapsing the two properties into a single field is the other obvious route, and it would guarantee agreement. It would also change what an object returns when both lists are set and differ, because one of them would be silently lost. I would rather leave that case alone: with business set to [4] and businessId set to [3], getBusiness gives [4] and getBusinessId gives [3] now, and the same will be true afterwards. The class has no basis for deciding which of two explicit lists is right, so I say in the field comment that it does not check agreement.

Only null counts as unset. An empty list is a meaningful answer, a service that belongs to no business, so an explicitly empty business list is returned as empty even if businessId has entries. If neither property was set, the fallback itself yields null, which is what both getters return today; I do not want to turn that into an empty list, since clients may tell the two apart. Passing null to a setter after a real list makes that property unset again, so its getter goes back to following the other one. That is worth a line on each setter, because it is a consequence a reader could miss.

There is one side effect to document. The list setters keep the caller's own list object, and with the fallback both getters can hand out that same object. A later change to it will then show under both names. For two properties that are meant to be equal that is the desirable result, and copying would break the existing behaviour of sharing the caller's list, so I extend the comment and add no copy.

Outside the class, signatures and property names stay as they are. ActiveServiceListSet takes and returns a List of ActiveServiceData, and that keeps compiling unchanged. What a consumer will notice is that a property that used to come out as null may now carry ids, which is the purpose of the change. Whatever turns these objects into responses probably reads them through the getters, so it should pick up the fallback by itself; that is still worth confirming.

A test should pin down each direction separately: only businessId set, and only business set, with both getters compared to the list given. It should also cover both set to different lists, an empty list beside a filled one, neither set, and a property reset to null after having held a value.

@@ -19,14 +19,16 @@
     private int instanceOid;
     private String instanceName;
     /**
-     * Deprecated. Its description says it holds the same values as businessId, but nothing here
-     * copies one into the other, so callers must set both.
+     * Deprecated. Its description says it holds the same values as businessId. Setting one of the
+     * two is enough: while one is null, its getter returns the other. When both are set, each
+     * getter returns its own list, and nothing here checks that the two agree.
      */
     @Deprecated
     private List<Short> business;
     /**
      * List setters store the caller's list itself, not a copy, so later changes to that list show
-     * through this object.
+     * through this object. If only one of business and businessId is set, both getters return that
+     * same list object.
      */
     private List<Short> businessId;
     private List<Integer> businessOid;
@@ -143,11 +145,23 @@
         this.clientIp = clientIp;
     }
 
+    /**
+     * Returns businessId while this property is unset, so that filling in businessId alone is
+     * enough. Only null counts as unset: an empty list is returned as it is. The result is null
+     * when neither property is set.
+     */
     @ApiModelProperty("Same value of businessId")
     public List<Short> getBusiness() {
+        if (business == null) {
+            return businessId;
+        }
         return business;
     }
 
+    /**
+     * Does not touch businessId. Passing null makes this property unset again, and getBusiness
+     * then follows businessId.
+     */
     public void setBusiness(List<Short> business) {
         this.business = business;
     }
@@ -189,11 +203,22 @@
         this.statusElapseTime = statusElapseTime;
     }
 
+    /**
+     * Returns the deprecated business list while this property is unset, for callers that still
+     * fill in only the old one. Only null counts as unset: an empty list is returned as it is.
+     */
     @ApiModelProperty("ID values of Business. It returns array.")
     public List<Short> getBusinessId() {
+        if (businessId == null) {
+            return business;
+        }
         return businessId;
     }
 
+    /**
+     * Does not touch business. Passing null makes this property unset again, and getBusinessId
+     * then follows business.
+     */
     public void setBusinessId(List<Short> businessId) {
         this.businessId = businessId;
     }
